The click actions in the joined-orders adapter are written out more than once. Opening the shop details screen is copied into two listeners on join rows. The verification dialog, with its confirm action, is copied into both the draw and the gift rows. The red bag area and its button each carry their own copy of the withdraw call. Any change to one of these actions has to be repeated by hand, and one copy is easy to miss. Each action should exist in exactly one place. Every row must still look and behave exactly as it does today.

The adapter draws one of four kinds of rows, chosen by the type string fixed at construction. Callers build it with "my_join_order", "my_join_red_bag" (passing themselves as the Sign) and "my_join_rotate_pan". Each kind wires its own click actions inside onBindViewHolder, and several of those actions are spelled out more than once.

The join branch sets two anonymous listeners, one on money_layout and one on confirm. Their bodies are identical. Each posts a sticky QueryShopDetailEvent with the item id, the commander id and the tag "join_make_money", then builds an Intent for ShopDetailsActivity, puts hidetimer as 1 and starts it.

The draw branch's unqualified path builds an AuthUserDialog with an anonymous OnDialogListener, whose confirm posts MainIndexEvent(0) and whose cancel and refresh are empty, plus the literal "2". The gift branch builds exactly the same dialog a second time. The red bag branch hangs two listeners on the bag area and the button, and both call mSign.getSign(orderBean.getRedBagId()).

None of this is broken today, which is why the work is a restructuring rather than a fix. The weakness is that each action lives in two or three copies. The comments even point at this, saying one listener does the "same event, extra and activity" as the other, or that a dialog has the "same dialog arguments" as another branch. If the source tag, the hidetimer extra or the dialog's confirm action ever changes, every copy has to be found and changed the same way. The row types share one bind method, so a missed copy would make rows of one list behave differently from another for no visible reason.

My plan is to give each action a single home in a private method of the adapter and make the branches call it. openShopDetails takes the bean and does the sticky post plus the ShopDetailsActivity launch. openMakeOrder takes the bean and does the sticky MakeOrderEvent plus the MakeOrderActivity launch with itemid and RotePay. showAuthDialog builds and shows the verification dialog. MakeOrderActivity is launched from only one place today, so strictly it is not duplicated. I still lift it out next to openShopDetails, so the draw branch's click reads as a plain decision between two named actions instead of a decision wrapped around inline launch code.

Inside the join branch, both views then get the same listener object, a lambda that calls openShopDetails with the bean captured at this bind. The red bag branch does the same with one lambda that calls mSign.getSign with the bag id, shared by the area and the button. The file already uses a lambda for the red bag button, so lambdas fit its style. orderBean is a local assigned once, so it is effectively final and can be captured exactly as the anonymous classes capture it now.

I also considered a bigger restructuring, which the code itself suggests. The draw and gift branches share eight identical visibility lines and the same isGet handling, so one could fold both into a single row-binding method that takes the click action as a parameter. That would remove more repetition, but it means rewriting both branches wholesale and moving their layout logic out of the switch, where the comments about recycled holders currently sit next to the lines they explain. The repetition that carries behaviour is in the actions, not the visibility resets, so I keep the branches' layout code where it is and only pull out the actions.

A second option was to move every branch into its own bind method. That is mostly moving code around for this change's purpose, and it would make the recycled-state comments harder to check against their lines. It is not worth it here.

Behaviour has to stay identical, and I check that case by case. For a join row, tapping either money_layout or confirm still posts QueryShopDetailEvent(itemId, commanderId, "join_make_money") sticky and then starts ShopDetailsActivity with hidetimer 1, in that order. Take a bean with item id 12 and commander id 5. Today a tap posts the sticky event for 12 and 5 with "join_make_money" and starts the activity with hidetimer 1. After the change the shared listener calls openShopDetails with the same bean and produces exactly that post and that intent.

For a draw row whose isGet is false and whose isQualification is true, the tap still posts MakeOrderEvent with the order number, then starts MakeOrderActivity with itemid set to the bean's item id and RotePay 1. If isQualification is false, the same tap shows AuthUserDialog built with "2". Confirming it still posts a plain MainIndexEvent(0), not a sticky one.

The qualification check still happens when the button is tapped, not when the row is bound, because it remains inside the click lambda's body. For a gift row, every tap on an enabled button still shows that same dialog without checking qualification.

For the red bag, the field mSign is still read when the tap happens, not captured at bind. A lambda that refers to the field behaves like the anonymous class did here. An adapter built with the three-argument constructor still leaves mSign null, and the behaviour on tap stays whatever it is today; guarding that is a separate concern.

The withdrawn-bag branch is untouched. It still disables the button, sets its text and colour, and clears only the area listener, relying on disabled views not receiving clicks. I move the comment that explains this next to the shared listener, so it stays true.

Exception handling does not move either. The try around the bind still covers everything the branches call during binding. Click handlers already run outside that try today and keep doing so. The helper methods throw nothing that the inline code did not.

Nothing visible to callers changes. The constructors, the Sign interface, getItemCount and getItemViewType stay as they are, and no new imports are needed, because View, Intent, EventBus and the event, dialog and activity classes are already imported. The comments in the branches that described the inline bodies move onto the helper methods, so that each statement about the sticky post, the extras and the dialog's "2" argument sits on the code it describes.

A test should pin down the four actions. For the join type, a click on money_layout and a click on confirm should each produce one sticky QueryShopDetailEvent carrying the bean's item id, commander id and "join_make_money", and one ShopDetailsActivity intent with hidetimer 1. For the draw type, a qualified bean should produce one sticky MakeOrderEvent with the order number and one MakeOrderActivity intent with itemid and RotePay 1. An unqualified bean should produce no intent, and confirming the dialog should post one non-sticky MainIndexEvent(0). For the red bag type with type 0, clicks on the area and on the button should each call getSign once with the bag id, and with any other type the area click should reach nothing.

@@ -191,32 +191,11 @@
                             ((ItemViewHolder) holder).confirm.setEnabled(true);
                             ((ItemViewHolder) holder).product_mask.setVisibility(View.GONE);
 
-                            ((ItemViewHolder) holder).money_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Posted sticky before the activity starts, so
-                                    // ShopDetailsActivity can still receive the item id, commander
-                                    // id and source tag when it subscribes later. The hidetimer
-                                    // extra is passed as 1.
-                                    EventBus.getDefault().postSticky(new QueryShopDetailEvent(orderBean.getItemId(), orderBean.getCommanderId(),"join_make_money"));
-                                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                                    intent.putExtra("hidetimer",1);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-
-
-                            ((ItemViewHolder) holder).confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same event, extra and activity as a tap on the row area
-                                    // above, built from the bean captured at this bind.
-                                    EventBus.getDefault().postSticky(new QueryShopDetailEvent(orderBean.getItemId(), orderBean.getCommanderId(),"join_make_money"));
-                                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                                    intent.putExtra("hidetimer",1);
-                                    mContext.startActivity(intent);
-                                }
-                            });
+                            // The row area and the confirm button share one listener, so both
+                            // open the details of the bean captured at this bind.
+                            View.OnClickListener openDetails = v -> openShopDetails(orderBean);
+                            ((ItemViewHolder) holder).money_layout.setOnClickListener(openDetails);
+                            ((ItemViewHolder) holder).confirm.setOnClickListener(openDetails);
 
 
 
@@ -236,23 +215,16 @@
                             ((ItemViewHolder) holder).make_money_red_bag_confirm.setEnabled(true);
                             ((ItemViewHolder) holder).make_money_red_bag_confirm.setText(mContext.getString(R.string.go_with_draw));
                             ((ItemViewHolder) holder).make_money_red_bag_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.orange_fc6637));
-                            ((ItemViewHolder) holder).redBagLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reads the id from the bean captured at bind time, so a tap
-                                    // reports the record this row showed when it was last bound.
-                                    // Clickable, enabled, text and colour are all set again in
-                                    // this branch because a recycled row may last have shown a
-                                    // withdrawn bag.
-                                    mSign.getSign(orderBean.getRedBagId());
-                                }
-                            });
-                            ((ItemViewHolder) holder).make_money_red_bag_confirm.setOnClickListener(view -> {
-                                // The other branch leaves this listener on the button, but Android
-                                // does not deliver clicks to a disabled view, so only the cleared
-                                // area listener needs resetting there.
-                                mSign.getSign(orderBean.getRedBagId());
-                            });
+                            // Clickable, enabled, text and colour are all set again in this
+                            // branch because a recycled row may last have shown a withdrawn bag.
+                            // The area and the button share one listener that reports the id of
+                            // the bean captured at this bind.
+                            View.OnClickListener withdraw = v -> mSign.getSign(orderBean.getRedBagId());
+                            ((ItemViewHolder) holder).redBagLayout.setOnClickListener(withdraw);
+                            // The other branch leaves this listener on the button, but Android
+                            // does not deliver clicks to a disabled view, so only the cleared
+                            // area listener needs resetting there.
+                            ((ItemViewHolder) holder).make_money_red_bag_confirm.setOnClickListener(withdraw);
 
                         } else {
                             ((ItemViewHolder) holder).make_money_red_bag_confirm.setEnabled(false);
@@ -281,37 +253,13 @@
                             ((ItemViewHolder) holder).confirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Qualified users go straight to MakeOrderActivity. The order
-                                    // number is posted sticky first so the new screen can read it,
-                                    // and the item id plus RotePay 1 travel as extras. Users
-                                    // without the qualification get AuthUserDialog instead.
+                                    // Qualified users go straight to MakeOrderActivity. Users
+                                    // without the qualification get AuthUserDialog instead. The
+                                    // check runs at tap time, not at bind time.
                                     if (orderBean.isQualification()) {
-                                        EventBus.getDefault().postSticky(new MakeOrderEvent(orderBean.getOrderSn()));
-                                        Intent intent = new Intent(mContext, MakeOrderActivity.class);
-                                        intent.putExtra("itemid", orderBean.getItemId());
-                                        intent.putExtra("RotePay", 1);
-                                        mContext.startActivity(intent);
+                                        openMakeOrder(orderBean);
                                     } else {
-                                        // The dialog is built with the literal "2". Only
-                                        // confirming does anything: it posts a non-sticky
-                                        // MainIndexEvent(0). Cancel and refresh are empty.
-                                        new AuthUserDialog(mContext, new OnDialogListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                EventBus.getDefault().post(new MainIndexEvent(0));
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-
-                                            @Override
-                                            public void refresh() {
-
-                                            }
-                                        }, "2").show();
-
+                                        showAuthDialog();
                                     }
                                 }
                             });
@@ -338,24 +286,9 @@
                             ((ItemViewHolder) holder).confirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Same dialog arguments and confirm action as the unqualified
-                                    // path of the draw branch.
-                                    new AuthUserDialog(mContext, new OnDialogListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            EventBus.getDefault().post(new MainIndexEvent(0));
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void refresh() {
-
-                                        }
-                                    }, "2").show();
+                                    // Same dialog and confirm action as the unqualified path of
+                                    // the draw branch.
+                                    showAuthDialog();
                                 }
                             });
                         } else {
@@ -373,6 +306,54 @@
                 super.onBindViewHolder(holder, position);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Opens ShopDetailsActivity for one joined order. The event is posted sticky before the
+     * activity starts, so ShopDetailsActivity can still receive the item id, commander id and
+     * source tag when it subscribes later. The hidetimer extra is passed as 1.
+     */
+    private void openShopDetails(Order_ItemBean orderBean) {
+        EventBus.getDefault().postSticky(new QueryShopDetailEvent(orderBean.getItemId(), orderBean.getCommanderId(),"join_make_money"));
+        Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+        intent.putExtra("hidetimer",1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens MakeOrderActivity for a draw prize. The order number is posted sticky first so the
+     * new screen can read it, and the item id plus RotePay 1 travel as extras.
+     */
+    private void openMakeOrder(Order_ItemBean orderBean) {
+        EventBus.getDefault().postSticky(new MakeOrderEvent(orderBean.getOrderSn()));
+        Intent intent = new Intent(mContext, MakeOrderActivity.class);
+        intent.putExtra("itemid", orderBean.getItemId());
+        intent.putExtra("RotePay", 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows AuthUserDialog to users who may not claim yet. The dialog is built with the literal
+     * "2". Only confirming does anything: it posts a non-sticky MainIndexEvent(0). Cancel and
+     * refresh are empty.
+     */
+    private void showAuthDialog() {
+        new AuthUserDialog(mContext, new OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                EventBus.getDefault().post(new MainIndexEvent(0));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void refresh() {
+
+            }
+        }, "2").show();
     }
 
 
